The wrapper only sets the player type in one case: when the plugin's trace debug option is on, the constructor switches the instance to the author trace player. Nothing else can pick a type, either at creation or later. The wrapper also cannot say which type it has actually applied, because a failed switch is only printed. Callers that embed the player, such as tools wanting a tracing player regardless of the plugin option, need to choose the type themselves and ask which type is in effect. The existing constructor must keep behaving exactly as it does now.

Today the constructor registers the host through Player.createInstance and keeps the returned id. If Activator.traceIsEnabled() is true, it calls PlayerNatives.FPP_SetPlayerType with Player.FPPlayerType.FPAuthorTracePlayer. If that call fails, it prints "ERROR - ExternalPlayer constructor: " plus the code to standard error. Nothing else touches the player type. The only way to get a non-default type is the plugin's debug switch, and only the trace player can be chosen that way. Once the constructor returns, the outcome is gone. An object built while tracing is enabled may or may not be a trace player, depending on a return code nobody kept.

That is the gap I want to close. The native call already takes an arbitrary type, and the wrapper's whole job is to forward calls for one instance id. Exposing the call as a method like the others fits the file. So does remembering the last type that was applied successfully, because the wrapper is the only place that knows.

I add a public setPlayerType(int) that forwards to FPP_SetPlayerType with myInstanceID. It uses the same pattern as setContentSize and the rest: when the result is not FPErrorNone it prints a message to standard error, and it always returns the raw code. The message includes the requested type, "ERROR - ExternalPlayer.setPlayerType(3): " followed by the code. That mirrors setContentSize, which puts its arguments in its message, and it makes a failed switch easy to trace.

I also want a second constructor that takes the type up front. Then a caller does not have to construct the object and make a separate call before anything else happens on the instance. This constructor creates the instance the same way and then calls setPlayerType. I considered making the existing constructor delegate to it. That would not work cleanly. The existing constructor sets no type at all when tracing is off, and its error text differs from the new method's. Both must stay as they are. So the old constructor keeps its body.

When a caller asks explicitly, the new constructor ignores Activator.traceIsEnabled(). An explicit choice should win over a global debug option. Applying the trace type first and then overriding it would only cost an extra native call that can fail on its own. I state this precedence in the new constructor's comment.

To report the type in effect, I keep a private myPlayerType field next to myInstanceID, plus a public getPlayerType(). The wrapper has no way to know the native default: when tracing is off, the old constructor never sets a type. So the field starts at a public constant PLAYER_TYPE_UNSET with value -1. The FPPlayerType constants are probably non-negative, given that FPAuthorTracePlayer is documented as 3, so -1 should not collide with a real type. That is worth checking against Player. The field only changes when FPP_SetPlayerType returns FPErrorNone. A failed switch therefore leaves the previous value in place, which matches what the native side most likely still has.

The existing constructor also records its success. Its if block gains an else branch that sets myPlayerType to FPAuthorTracePlayer. The error print and its text are untouched. Its comment now says that getPlayerType reports the trace type only when the switch succeeded.

Consider two examples. With tracing enabled and the native call returning FPErrorNone, the current code leaves no trace of the outcome. Afterwards, getPlayerType returns 3. With tracing disabled, both before and after nothing is set, and getPlayerType returns -1. A caller using the new constructor with type 3 on a healthy instance gets a player whose getPlayerType is 3 whatever the plugin option says. If the native side rejects the type, the caller gets a printed error and getPlayerType stays at -1.

destroy needs one more line. It already clears myInstanceID to 0 whatever FPP_Destroy returns. The recorded type belongs to that instance, so it must be cleared with it, or the object would report a type for an instance that no longer exists. I set myPlayerType back to PLAYER_TYPE_UNSET right after the id is cleared and adjust the comment above. The order of teardown and host removal stays the same.

There are edge cases. If Player.createInstance failed, myInstanceID is 0. setPlayerType then forwards 0 as the rest of the wrappers already do. The native layer presumably returns an error, which gets printed, and the recorded type stays unset. I add no special handling because no other method here guards that case. Calling setPlayerType after destroy behaves the same way. Repeated successful calls overwrite the recorded value, so the last successful type wins.

Nothing existing changes signature or behaviour. The one-argument constructor used by the example program and the test fixture still compiles and does the same native work. Every method the callers use keeps its return values and messages. The class comment at the top gets a sentence about choosing the type and the recorded value, so it does not undersell the constructor any more.

A test should check four things. First, the two-argument constructor forwards the requested type and getPlayerType reports it when the stubbed native call succeeds. Second, a failing FPP_SetPlayerType leaves getPlayerType at PLAYER_TYPE_UNSET and returns the raw error code from setPlayerType. Third, destroy resets the recorded type. Fourth, the one-argument constructor reports PLAYER_TYPE_UNSET when tracing is off.

@@ -3,7 +3,8 @@
  * Player.createInstance and keeps the returned id, and each method forwards that id to the
  * matching PlayerNatives call. Most wrappers print a result other than FPErrorNone to standard
  * error and still return the raw code. Player.initializeExternalPlayer must run before
- * construction, or the id stays 0.
+ * construction, or the id stays 0. The player type can be chosen at construction or later,
+ * and the wrapper remembers the last type the native side accepted.
  */
 package com.adobe.extflashplayer;
 
@@ -14,20 +15,44 @@
  */
 public class ExternalPlayer {
 	/**
+	 * Reported by getPlayerType while this wrapper has not applied any player type.
+	 */
+	public static final int PLAYER_TYPE_UNSET = -1;
+
+	/**
 	 * 0 when Player.createInstance failed, and set back to 0 by destroy.
 	 */
 	private int myInstanceID = 0;
 	
+	/**
+	 * The player type last accepted by FPP_SetPlayerType, or PLAYER_TYPE_UNSET when no type
+	 * has been applied through this wrapper; set back to PLAYER_TYPE_UNSET by destroy.
+	 */
+	private int myPlayerType = PLAYER_TYPE_UNSET;
+	
 	public ExternalPlayer(IPlayerHost inPlayerHost) { 
 		myInstanceID = Player.createInstance(inPlayerHost);
 		// If the plugin's trace debug option is true, the new instance is switched to
-		// FPAuthorTracePlayer (3); a failure is only logged.
+		// FPAuthorTracePlayer (3); a failure is only logged, and getPlayerType reports the
+		// trace type only when the switch succeeded.
 		if (Activator.traceIsEnabled()) {
 			int result = PlayerNatives.FPP_SetPlayerType(myInstanceID, Player.FPPlayerType.FPAuthorTracePlayer);
 			if (result != FPError.FPErrorNone) {
 				System.err.println("ERROR - ExternalPlayer constructor: "+result);
+			} else {
+				myPlayerType = Player.FPPlayerType.FPAuthorTracePlayer;
 			}
 		}			
+	}
+	
+	/**
+	 * Creates the instance and switches it to the given player type, one of the
+	 * Player.FPPlayerType values. The explicit type takes precedence over the plugin's trace
+	 * debug option; a failure is only logged and getPlayerType then stays PLAYER_TYPE_UNSET.
+	 */
+	public ExternalPlayer(IPlayerHost inPlayerHost, int inPlayerType) {
+		myInstanceID = Player.createInstance(inPlayerHost);
+		setPlayerType(inPlayerType);
 	}
 	
 	public void setHostWindowHandle(int inWindowHandle) {
@@ -66,10 +91,12 @@
 	
 	public int destroy() {
 		// Native teardown runs before the host is unregistered, so callbacks arriving during
-		// FPP_Destroy can still reach this host; the id is cleared whatever the result.
+		// FPP_Destroy can still reach this host; the id and the recorded player type are
+		// cleared whatever the result.
 		int result = PlayerNatives.FPP_Destroy(myInstanceID);
 		Player.removeInstance(myInstanceID);
 		myInstanceID = 0;
+		myPlayerType = PLAYER_TYPE_UNSET;
 		if (result != FPError.FPErrorNone) {
 			System.err.println("ERROR - ExternalPlayer.destroy: "+result);
 		}
@@ -118,4 +145,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Switches the instance to another player type, one of the Player.FPPlayerType values.
+	 * getPlayerType only reflects the new type when the native call succeeds.
+	 */
+	public int setPlayerType(int inPlayerType) {
+		int result = PlayerNatives.FPP_SetPlayerType(myInstanceID, inPlayerType);
+		if (result != FPError.FPErrorNone) {
+			System.err.println("ERROR - ExternalPlayer.setPlayerType("+inPlayerType+"): "+result);
+		} else {
+			myPlayerType = inPlayerType;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the player type last accepted by the native side for this instance, or
+	 * PLAYER_TYPE_UNSET when none has been applied through this wrapper.
+	 */
+	public int getPlayerType() {
+		return myPlayerType;
+	}
 }
